When a tap in the consultation tests opens no screen, the failure is not always clear. Some steps report which text was tapped. Others, such as an answer expected to lead to the patient filters, or a screen behind a notice, carry on with nothing to open and break without saying what was tapped. The tests also spell out the way to a scope's theme list by hand each time, and only one checks that the theme list is what opened. Every followed tap should fail the same clear way and every route to the theme list be checked, with existing callers unaffected.

The helpers here share one basic step: tap a text, take the intent that the tap started, and start that screen. The step is written out several times, and the copies differ in how they treat the case where nothing was started. tapAndFollow is the careful copy. Its comment says nextStarted can return null, and it asserts with "nothing opened from " plus the tapped text before starting the screen. The other copies do this late, or not at all.

In answer the check comes too late for one path. When a patient filter is given, the code reads next.getComponent().getClassName() straight after nextStarted, and the assertion only follows after the filter block. So if the answer opens nothing, the comparison with the filter screen's class name never takes place: the dereference throws first. The assertion at the bottom covers only the call without a filter and the screen expected after the filters.

tapThroughNotice has a similar gap. If the tap starts no screen, it requires an alert dialog, presses the positive button and asks nextStarted again. That second result goes to AppRunner.start with no check. A notice that is accepted but leads nowhere therefore hands null on, and whatever happens then is probably a null pointer failure somewhere further in, with no mention of the text.

The test bodies repeat the step as well. Two tests tap "Breastfeeding" with R.id.theme_btn_see_all and then call AppRunner.start(AppRunner.nextStarted()) unguarded. The first also asserts that LMThemeListActivity opened; the custom plan test does not, so a wrong screen there shows up only when "Milk supply" cannot be found. The age test taps "Yes, every hour or two" and starts the next screen by hand, although tapAndFollow already does exactly that.

I want the null check to live where the intent is taken, not where the screen is started. A private opened(text) that calls nextStarted, asserts and returns the intent does that. The alternative is a helper that takes an intent, checks it and starts it, but answer needs the checked intent before it starts anything, because it inspects the component and passes the intent to pickFilter. Checking at the start would leave that dereference unguarded. With opened, tapAndFollow becomes a tap followed by AppRunner.start(opened(text)), and answer uses opened(choice) both for the first screen and for the one after the filters, so its separate assertion has no work left.

One call to nextStarted has to stay bare. In tapThroughNotice the first result may legitimately be null, since that is how the helper learns that a notice dialog came first. Asserting there would break the very case the helper exists for. Only the second call, after the positive button, should go through opened(text), because by then a missing screen is a real failure. When the tap starts a screen at once, the if block is skipped and the intent is started as it is today.

For the theme list I add openThemes(main, scope), which taps the scope's row through the see-all button, starts the checked intent, asserts LMThemeListActivity and returns the activity. The comment about the see-all button moves there, beside the tap it explains. Taking the scope as a parameter keeps the text "Breastfeeding" readable in each test. Both tests then get the class check, which is slightly stricter for the custom plan test and loosens nothing in the first one. Neither needs its main variable any more.

Take answer(next, "No", "3-12 months") in a run where "No" opens nothing. Under the present lines next is null, and next.getComponent() throws a NullPointerException that names neither the answer nor the missing screen. Under the new lines opened("No") fails first, with the message "nothing opened from No". If the filter screen does open, the class name is compared as before, pickFilter runs, and the following screen is fetched with the same check and the same message as today.

Take tapThroughNotice with "Baby sleep", where the notice is accepted but no screen follows. Today null reaches AppRunner.start; afterwards the failure reads "nothing opened from Baby sleep". On a passing run both versions start the same intent. The age test's last tap behaves likewise: tapAndFollow taps with id 0, just as the hand-written call does, and then starts the same screen, so the reply whose html must contain "Newborns sleep 16 to 18 hours" is still the one examined.

ContactTest, MothersConsultationTest and QuizTest call tap, tapAndFollow, answer and shownHtml, so those names, parameters and results have to stay put. Their calls to answer pass null as the filter and already get the assertion message, which keeps its wording. The new helpers can be private, since only this class needs them. I see no need for a separate test of the helpers: the existing scenarios run each of them on the passing path, and what should stay pinned down is the theme list class, now on both routes, and the reply each scenario ends in.

@@ -93,24 +93,37 @@
     /** Taps the text and starts the screen that opens. */
     static Activity tapAndFollow(Activity activity, String text) {
         tap(activity, text, 0);
+        return AppRunner.start(opened(text));
+    }
+
+    /** The intent of the screen that the tap on the text opened; the test fails when there is none. */
+    private static Intent opened(String text) {
         // nextStarted can return null, so a missing screen is reported with the tapped text.
         Intent next = AppRunner.nextStarted();
         assertTrue("nothing opened from " + text, next != null);
-        return AppRunner.start(next);
+        return next;
+    }
+
+    /** Opens the theme list of the scope with the given title from the mothers' home. */
+    private static Activity openThemes(Activity main, String scope) {
+        // The row's see-all button, found by the given id, is what opens the theme list.
+        tap(main, scope, R.id.theme_btn_see_all);
+        Activity themes = AppRunner.start(opened(scope));
+        assertEquals(LMThemeListActivity.class, themes.getClass());
+        return themes;
     }
 
     /** Answers the question; when the professional is asked for the patient's filters, picks the given one. */
     static Activity answer(Activity question, String choice, String patientFilter) {
         tap(question, choice, 0);
-        Intent next = AppRunner.nextStarted();
+        Intent next = opened(choice);
         // With a filter given, the answer must lead to the filter screen first; its result is
         // handed back to the question, which then starts the next screen.
         if (patientFilter != null) {
             assertEquals(LMConsultationFiltersActivity.class.getName(), next.getComponent().getClassName());
             pickFilter(question, next, patientFilter);
-            next = AppRunner.nextStarted();
-        }
-        assertTrue("nothing opened from " + choice, next != null);
+            next = opened(choice);
+        }
         return AppRunner.start(next);
     }
 
@@ -160,7 +173,7 @@
             android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertTrue("no notice nor screen after " + text, notice instanceof android.app.AlertDialog);
             ((android.app.AlertDialog) notice).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-            next = AppRunner.nextStarted();
+            next = opened(text);
         }
         return AppRunner.start(next);
     }
@@ -168,11 +181,7 @@
     @Test
     public void professionalPicksAScopeAndAThemeAndReadsTheReply() throws Exception {
         AppRunner.signedUp("consult@example.com");
-        Activity main = mothersHome();
-        tap(main, "Breastfeeding", R.id.theme_btn_see_all);
-        // The row's see-all button, found by the given id, is what opens the theme list.
-        Activity themes = AppRunner.start(AppRunner.nextStarted());
-        assertEquals(LMThemeListActivity.class, themes.getClass());
+        Activity themes = openThemes(mothersHome(), "Breastfeeding");
 
         // History is read before the reply is opened, so exactly one new row can be checked for.
         List<String> read = history();
@@ -191,9 +200,8 @@
     @Test
     public void customPlanReplyShowsThePlanForThePatientsAge() throws Exception {
         AppRunner.signedUp("plan@example.com");
-        Activity main = mothersHome();
-        tap(main, "Breastfeeding", R.id.theme_btn_see_all);
-        Activity question = tapAndFollow(AppRunner.start(AppRunner.nextStarted()), "Milk supply");
+        Activity themes = openThemes(mothersHome(), "Breastfeeding");
+        Activity question = tapAndFollow(themes, "Milk supply");
         Activity next = answer(question, "Yes", null);
         assertTrue(AppRunner.visibleTexts(next).contains("Do you pump milk?"));
         // This second answer leads to the filter screen, where 3-12 months is picked before the
@@ -218,8 +226,7 @@
         List<String> texts = AppRunner.visibleTexts(question);
         // Only the answer offered for 0-3 months is on screen, not the one for the other age.
         assertTrue(texts.toString(), texts.contains("Yes, every hour or two") && !texts.contains("Yes, a few times"));
-        tap(question, "Yes, every hour or two", 0);
-        Activity reply = AppRunner.start(AppRunner.nextStarted());
+        Activity reply = tapAndFollow(question, "Yes, every hour or two");
         assertTrue(shownHtml(reply), shownHtml(reply).contains("Newborns sleep 16 to 18 hours"));
     }
 
